On a phone held sideways, the returning sign-in screen is hard to use. The keypad and the unlock block below it take their full height first, and the header gets only what is left, so the passcode dots can scroll out of sight while someone types. In a wide but short window, the dots and the whole keypad should be usable together. There the decorative glyph may go, and the unlock button and forgot link may scroll with the header. Narrow or tall windows must look as they do today, and every event must stay the same.

The loaded state is drawn by `Body` as one `Column`. The header is the only child with `weight(1f)`, so the keypad and the bottom block are measured first and the header receives the remaining height. The header also has `verticalScroll`, so when little height remains it does not push the keypad off. It simply becomes a small window onto its own content.

That works in portrait, where plenty of height remains. In landscape the height is the scarce dimension and the width is mostly unused, yet the arrangement stays the same. The header holds the glyph, title, shop name, dots and hints in that order, so the dots are well down the scrolled content. The user types on the keypad and gets no visible sign of how many digits are in, unless they scroll the header first.

A concrete case shows how bad this gets. Take an area of 760 by 336 dp inside the side padding, with fingerprint off, and assume the keypad itself is about 280 dp tall, which is my guess for a pad of that kind. The present column spends 280 on the keys, 8 on their top padding and 12 on the spacer below them, so the header keeps 36 dp. Its first 32 dp are top padding, so the user sees 4 dp of the glyph and nothing else. With fingerprint on, the unlock block is taller than the spacer, and the header probably gets no height at all.

The cause is that header and keypad compete for the same vertical space. Making gaps smaller would win a few dp but would not end that competition. Moving the keypad beside the header does end it, because each pane then has the full height available. For the same 760 by 336 area, a 24 dp gap leaves each pane 368 dp wide, and the header's viewport grows from 36 dp to as much as 336 dp.

I also considered making the whole stacked column scroll. That would keep a single arrangement, but the keys themselves could then move off screen, and the user would scroll between dots and digits on every attempt. A passcode pad should stay where it is, and the present comment about not pushing the keypad off says the same thing. So in neither arrangement does the keypad sit inside a scrolling container.

The decision has to come from the space that `Body` really receives, not from the device orientation. A split-screen window on a landscape device can be narrow, and system bars reduce the area further. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the 20 dp side padding, and it comes from the foundation layout package that this screen already imports from.

Two bounds are needed. The side-by-side arrangement requires a content width of at least 520 dp, which leaves at least 248 dp per pane after the gap and should be comfortable for a row of keys. It also requires a height below 480 dp, the usual limit for a compact height. An area of 371 by 400 dp is short but too narrow, so it stays stacked. An area of 1240 by 720 dp is wide but tall enough, so it stays stacked too. Both comparisons matter at the edge: a width of exactly 520 qualifies, while a height of exactly 480 does not.

The left pane still has limited height, so I want the dots to appear early in it. In the stacked header, 32 dp of padding, the 64 dp glyph and a 12 dp gap put 108 dp above the title. The glyph's `Icon` has a null content description, so it is pure decoration and loses no information when it goes. Leaving it out and using 12 dp of top padding puts the title 12 dp from the top of the content, and the dots move up by the same 96 dp.

The unlock block needs a new place as well. Under the keypad in the right pane it would recreate the height problem there, and the keys might no longer fit. Pinned under the header it would take height from the dots. I let it follow the header inside the left pane's scroll instead. The button may then be below the fold, but when `ui.fingerprint` is true the keypad already receives an `onFingerprint` callback, so fingerprint unlock stays reachable without scrolling. The forgot link may need a scroll, which I accept because it is rarely used.

I do not want the contents written twice, because two versions of the header would drift apart. The header, the keypad and the unlock block each become a local composable lambda in `Body`, which captures `ui`, `onEvent` and `colors`, and the two arrangements only place them. Separate private functions would also work, but each would need those values passed in and the whole header moved, for parts that nothing outside `Body` uses. Scrolling is supplied by whoever places the header, since in one case the header scrolls alone and in the other it scrolls together with the unlock block.

In the stacked arrangement the result has to match the present one. The header still gets `weight(1f)`, full width, its own scroll state and then 32 dp of top padding, in the same order. The keypad keeps its 8 dp top padding, and the unlock block or the 12 dp spacer follows. The callbacks are the same lambdas as before, so `Digit`, `Delete` and `Fingerprint` are sent under the same conditions, and `signingIn` still disables the keys.

Turning the device can switch between the arrangements. The screen keeps no typed digits of its own, because the count arrives in `ui.typed`, so nothing entered is lost when the parts are placed elsewhere. Only the header's scroll position may start again from the top, which is the better position for seeing the dots anyway.

Two assumptions still have to be checked. `PasscodeKeys` should lay itself out sensibly in a pane of about 248 dp, and it should fit the height of the shortest phones, because the right pane does not scroll. `BoxWithConstraints` cannot answer intrinsic size queries, so the container that `LoadableContent` provides must not ask for them. I think that is unlikely, since the present content is a full-size column with a weighted child.

A Compose UI test should pin the choice by size. At 760 by 336 dp, with some digits typed, the dots and the keypad should both be displayed without scrolling, and the unlock button should be reachable by scrolling when fingerprint is on. At 371 by 790 dp the keypad should sit below the header, with the glyph present. Cases at exactly 520 dp wide and exactly 480 dp high would fix the two comparisons. A tap on a digit should send one `Digit` event in both arrangements.

@@ -5,7 +5,9 @@
  * present, it either hosts the passcode-error screen when a wrong attempt is recorded or draws
  * Body. Body stacks a scrollable header (glyph, title, shop name, dots, hints, lock-out banner,
  * inline failure) above a fixed keypad and, when fingerprint is available, an unlock button and a
- * forgot link. The caller owns the typed count and the signingIn and fingerprint flags, and must
+ * forgot link. In a wide but short window it puts the keypad beside all of that instead and leaves
+ * the glyph out, so that the dots stay in view while typing.
+ * The caller owns the typed count and the signingIn and fingerprint flags, and must
  * update them in response to the events.
  */
 package com.ixnevel.merchant.feature.signin.login_returning
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,9 +99,15 @@
     }
 }
 
+/** Content width, inside the side padding, from which the keypad fits beside the header. */
+private val SideBySideMinWidth = 520.dp
+
+/** Content height from which the stacked arrangement is kept, however wide the window is. */
+private val StackedMinHeight = 480.dp
+
 /**
- * Lays out the loaded state: a weighted, scrollable header column followed by the keypad and the
- * bottom block.
+ * Lays out the loaded state. Normally a weighted, scrollable header column is followed by the
+ * keypad and the bottom block; in a wide but short window the keypad moves beside them.
  */
 @Composable
 private fun Body(
@@ -107,28 +116,22 @@
 ) {
     // Theme colors are read once and supply the muted and accent tints used throughout the layout.
     val colors = IxnevelTheme.colors
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives this header whatever height the keypad and bottom block leave over. The
-        // scroll lets it shrink on short screens instead of pushing the keypad off.
+    // header, keypad and unlock are each written once and placed by one of the two arrangements at
+    // the end. Whoever places the header supplies its size and scrolling through the modifier.
+    val header: @Composable (Modifier, Boolean) -> Unit = { modifier, sideBySide ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(top = 32.dp),
+            modifier = modifier.padding(top = if (sideBySide) 12.dp else 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Glyph block.
-            Box(
-                modifier = Modifier.size(64.dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(21.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(IxnevelIcons.nfc, null, modifier = Modifier.size(32.dp), tint = Color.White)
+            // Glyph block. It is only decoration, so it gives way when height is scarce.
+            if (!sideBySide) {
+                Box(
+                    modifier = Modifier.size(64.dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(21.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(IxnevelIcons.nfc, null, modifier = Modifier.size(32.dp), tint = Color.White)
+                }
             }
             // A non-null firstName selects the named title and is passed as its format argument;
             // otherwise the generic title is shown.
@@ -214,8 +217,11 @@
             // does nothing.
             ui.failure?.let { f -> ScreenStateView(f, onRetry = { onEvent(LoginReturningEvent.Retry) }, { }) }
         }
-
-        // Keypad, then the fingerprint unlock block or a bottom spacer.
+    }
+
+    // The keypad is disabled while signingIn, and delete is enabled only once at least one digit is
+    // typed. It gets a fingerprint callback only when fingerprint is on.
+    val keypad: @Composable () -> Unit = {
         PasscodeKeys(
             enabled = !ui.signingIn,
             canDelete = ui.typed > 0,
@@ -224,9 +230,11 @@
             modifier = Modifier.padding(top = 8.dp),
             onFingerprint = if (ui.fingerprint) ({ onEvent(LoginReturningEvent.Fingerprint) }) else null,
         )
-        // The keypad above is disabled while signingIn, and delete is enabled only once at least
-        // one digit is typed. It gets a fingerprint callback only when fingerprint is on, and this
-        // branch follows the same flag.
+    }
+
+    // The fingerprint unlock block or a bottom spacer, following the same flag as the keypad's
+    // fingerprint callback.
+    val unlock: @Composable () -> Unit = {
         if (ui.fingerprint) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -253,9 +261,44 @@
                 }
             }
         } else {
-            // An empty Box with only bottom padding keeps a 12.dp gap under the keypad when the
+            // An empty Box with only bottom padding keeps a 12.dp gap in the same place when the
             // fingerprint block is absent.
             Box(modifier = Modifier.padding(bottom = 12.dp))
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            // Each pane has the full height, so the keypad takes none from the header. The unlock
+            // block scrolls with the header; the keypad itself never scrolls.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    header(Modifier.fillMaxWidth(), true)
+                    unlock()
+                }
+                Box(
+                    modifier = Modifier.weight(1f).padding(bottom = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) gives the header whatever height the keypad and bottom block leave
+                // over. The scroll lets it shrink instead of pushing the keypad off.
+                header(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), false)
+                keypad()
+                unlock()
+            }
+        }
+    }
 }
